Creating a sedimentary rock entry means calling a constructor with fifteen String arguments in one fixed order. Nothing checks that order. Swapping two neighbours, such as the parallel and crossed image references or reacthcl and scratchglass, compiles cleanly and quietly stores each value in the wrong field. The class comment already warns about this.

I want a second way to build an entry in which each value is named where it is given, and unnamed fields end up null. The existing constructor, getters and setters must keep working exactly as they do today.

The class is a plain holder for one rock entry. It has fifteen private String fields, one positional constructor that assigns all of them, and a getter and setter for each. The constructor's own comment admits the weak point. All fifteen parameters share the same type, so an argument shifted by one slot still compiles and fills the wrong field. Callers "must match this exact order," and the compiler cannot help them.

That risk is real given how entries are made and read. The database helper builds entries by passing cursor columns one to fifteen straight into the constructor. The adapter then copies each getter into an intent extra under a name such as "IMAGE_parallel" or "reacthcl". A column passed in the wrong position travels all the way to the detail screen under the wrong label, and nothing along the way notices.

Here is a concrete case. Say a caller writes new DictionaryModelSedimentary("Sandstone", "hs1", "hs2", "cross.png", "par.png", …) and means the fourth argument to be the crossed image. Today getImage_parallel() returns "cross.png" and getImage_crossed() returns "par.png". Both are wrong and nothing complains. The same thing happens with reacthcl and scratchglass, which sit next to each other near the end of the list and are easy to confuse.

I want construction where each value is tied to its field by name at the call site. The cursor-based caller should not have to change. A static nested builder fits this. It has one chaining method per field, named exactly after the field, and a build() method that passes the collected values to the existing constructor in declaration order. With the builder, Builder.image_parallel("par.png").image_crossed("cross.png") gives getImage_parallel() equal to "par.png" no matter which of the two calls comes first.

I considered two other approaches. The first is a public no-argument constructor followed by setter calls. The setters already exist, so this would work, but it turns a single expression into sixteen statements. It also leaves a half-filled entry visible between those statements, which is awkward if the entry is added to a list or handed to an adapter too early. The second is more overloaded constructors taking fewer arguments. Every parameter would still be a String, so the order problem would come back in every overload. Grouping the fields into small sub-objects would break the getters that the adapter relies on. The builder avoids all of these problems and keeps the public surface of the entry itself unchanged.

I am naming the builder methods after the fields exactly, underscores included: hand_specimen_1, size_and_composition, fast_rock_description, and also occurence with its existing spelling. The class comment says each getter and setter repeats the field name "with its underscores and spelling," and the builder should follow the same rule. Then anyone reading the entry's fields can guess the builder method without looking it up. Camel-case builder names would introduce a third naming scheme in one small class.

The builder must not add rules the class does not have. The header comment says no field is validated, defaulted or computed from another, so null and empty values are kept as given. build() therefore performs no checks. A field the caller never sets is still null in the builder and is passed to the constructor as null. That is the same result as passing null positionally today. For example, Builder().id("Chalk").build() gives getId() equal to "Chalk", while getUses(), getReacthcl() and the other twelve getters return null. An explicit empty string passed to components("") is stored as "", not turned into null.

Reuse is an edge case to pin down. Each build() call creates a new entry from the builder's current values. Strings are immutable, and the entry stores its own references, so calling components("clay") on the builder after build() does not affect the entry already built. A second build() produces a separate entry containing "clay". I will say this in the builder's comment so nobody expects an entry to stay linked to its builder.

Calling the same builder method twice keeps the last value, which is what a field assignment normally does. I am not adding any detection of repeated calls. That would be a validation rule the class deliberately does not have.

Inside build(), the constructor call is the one place where order still matters. Because it sits next to the fifteen builder fields, which are declared in the same order as the entry's fields, it can be checked once by reading it. I will list the arguments in declaration order and wrap the lines the way the existing constructor signature is wrapped, so the two can be compared side by side.

A static builder() factory on the entry class gives a short starting point, DictionaryModelSedimentary.builder(). The nested class also keeps a public implicit constructor, so new DictionaryModelSedimentary.Builder() works as well. Nothing is removed or renamed. The positional constructor stays public and unchanged, so the database helper keeps compiling and produces the same entries. The adapter keeps reading the same getters and getting the same strings.

Four comments need updating so they stay true. The header comment should mention that entries can also be built by name and that unset fields stay null. The comment above the fields currently says each field has exactly one getter and one setter, and it should also mention the matching builder method. The constructor comment should point readers to the builder as the way around the ordering hazard it describes. The setter comment says setters allow partial updates after construction. I will add a note that builder methods only change the builder and never an entry that has already been built.

A test should set all fifteen fields through the builder using distinct values such as "v1" to "v15", in an order different from declaration order. It should then assert that each getter returns its own value. This is the check that catches a misordered argument inside build(). A second test should build with only id set and assert that the other fourteen getters return null. A third should call build(), then change one builder field, call build() again, and assert that the first entry is unchanged while the second has the new value. Finally, one test should build the same values both positionally and through the builder and confirm that all fifteen getters agree.

@@ -5,15 +5,18 @@
  * and uses. Every value is set through the constructor and may be replaced later by its setter.
  * Getters return the stored string unchanged. No field is validated, defaulted or computed from
  * another, so null and empty values are kept as given.
+ *
+ * Entries can be made with the positional constructor or with the nested Builder, which names
+ * each value as it is given. Fields the builder never sets are passed on as null.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
 
 public class DictionaryModelSedimentary {
 
     /**
-     * Each field has exactly one getter and one setter whose names repeat the field name with its
-     * underscores and spelling; for example, hand_specimen_1 pairs with getHand_specimen_1 and
-     * setHand_specimen_1.
+     * Each field has exactly one getter, one setter and one builder method whose names repeat the
+     * field name with its underscores and spelling; for example, hand_specimen_1 pairs with
+     * getHand_specimen_1, setHand_specimen_1 and Builder.hand_specimen_1.
      */
     private String id;
     private String hand_specimen_1;
@@ -34,7 +37,8 @@
     /**
      * The fifteen parameters are all String and are stored by position in declaration order. An
      * argument shifted by one slot, such as image_crossed given before image_parallel, compiles
-     * and silently fills the wrong fields, so callers must match this exact order.
+     * and silently fills the wrong fields, so callers must match this exact order. Builder avoids
+     * this by naming each value and is the safer choice when arguments are written out by hand.
      */
     public DictionaryModelSedimentary(String id, String hand_specimen_1, String hand_specimen_2, String image_parallel, String image_crossed,
                                       String type, String size_and_composition, String fast_rock_description, String appearance,
@@ -58,6 +62,13 @@
     }
 
     /**
+     * Starts an empty Builder; every field stays null until its builder method is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters hand back the stored reference directly. Because String is immutable, callers cannot
      * change the entry through a returned value, only through the setters.
      */
@@ -124,7 +135,8 @@
     /**
      * Each setter replaces one field and leaves the other fourteen as they were, which allows
      * partial updates after construction. No setter checks its argument or keeps related fields
-     * consistent.
+     * consistent. Builder methods, by contrast, only change the builder and never an entry that has
+     * already been built.
      */
     public void setId(String id) {
         this.id = id;
@@ -185,4 +197,110 @@
     public void setUses(String uses) {
         this.uses = uses;
     }
+
+    /**
+     * Collects the fifteen values by name and hands them to the constructor in declaration order.
+     * Every method returns the same builder so calls can be chained, a repeated call keeps the last
+     * value, and any field never set is passed on as null. Calling build again after further changes
+     * yields a new entry and leaves entries built earlier untouched.
+     */
+    public static class Builder {
+        private String id;
+        private String hand_specimen_1;
+        private String hand_specimen_2;
+        private String image_parallel;
+        private String image_crossed;
+        private String type;
+        private String size_and_composition;
+        private String fast_rock_description;
+        private String appearance;
+        private String components;
+        private String geological_environment;
+        private String occurence;
+        private String reacthcl;
+        private String scratchglass;
+        private String uses;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder hand_specimen_1(String hand_specimen_1) {
+            this.hand_specimen_1 = hand_specimen_1;
+            return this;
+        }
+
+        public Builder hand_specimen_2(String hand_specimen_2) {
+            this.hand_specimen_2 = hand_specimen_2;
+            return this;
+        }
+
+        public Builder image_parallel(String image_parallel) {
+            this.image_parallel = image_parallel;
+            return this;
+        }
+
+        public Builder image_crossed(String image_crossed) {
+            this.image_crossed = image_crossed;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder size_and_composition(String size_and_composition) {
+            this.size_and_composition = size_and_composition;
+            return this;
+        }
+
+        public Builder fast_rock_description(String fast_rock_description) {
+            this.fast_rock_description = fast_rock_description;
+            return this;
+        }
+
+        public Builder appearance(String appearance) {
+            this.appearance = appearance;
+            return this;
+        }
+
+        public Builder components(String components) {
+            this.components = components;
+            return this;
+        }
+
+        public Builder geological_environment(String geological_environment) {
+            this.geological_environment = geological_environment;
+            return this;
+        }
+
+        public Builder occurence(String occurence) {
+            this.occurence = occurence;
+            return this;
+        }
+
+        public Builder reacthcl(String reacthcl) {
+            this.reacthcl = reacthcl;
+            return this;
+        }
+
+        public Builder scratchglass(String scratchglass) {
+            this.scratchglass = scratchglass;
+            return this;
+        }
+
+        public Builder uses(String uses) {
+            this.uses = uses;
+            return this;
+        }
+
+        public DictionaryModelSedimentary build() {
+            return new DictionaryModelSedimentary(id, hand_specimen_1, hand_specimen_2, image_parallel, image_crossed,
+                    type, size_and_composition, fast_rock_description, appearance,
+                    components, geological_environment, occurence, reacthcl, scratchglass,
+                    uses);
+        }
+    }
 }
